The three places in insertFloats that swap a DecorItem for the table items, the end spacer and a float each do it with their own index arithmetic. The case-20 paths differ only in where the DecorItem sits, and case 145 differs only in which side the float goes. I'd like the swap written once, so the layouts stay in step and the spacer-versus-float order is easy to check. The item sequences produced must not change.

insertFloats splices a caption's table items into the collected stretch. It does this in three places, and each one swaps a DecorItem for the table, the end spacer and a float. Under case 20 with the DecorItem last, it inserts the table before the DecorItem, removes the DecorItem at size minus one, and appends the spacer and then the trailing float. With a LineBreak last and the DecorItem just before it, it does the same dance at size minus two and uses insertItem at size minus one to land the spacer and float in front of the break. Under case 145 it removes the leading DecorItem, inserts the leading float at 0, and then puts the table and the spacer at 1, in an order that only works because of insertion reversal.

The underlying operation is the same in all three places: the DecorItem at some index becomes the table plus spacer plus float, with the float on the outer side. The index shifts are easy to get wrong, and today they are hand-tuned per branch. I'll move this into one private helper that takes the stretch, the DecorItem's index, the table and the ClearSide. For LEADING it removes the item, inserts the float at the index, then inserts the table and the spacer at index plus one, exactly as case 145 does now. For TRAILING it removes the item, inserts the table at the index, and places the spacer and then the float right after the table. I keep the existing outcome checks and their order: DecorItem last first, then LineBreak last, then the fallback. Only the splicing moves into the helper.

Creation order matters. createEndSpacer calls resolve, and the float calls lastBox.getEdgeBox, and either may have side effects. So each branch of the helper creates them in the same order the old branch did: float before spacer for LEADING, spacer before float for TRAILING. The non-DecorItem fallbacks stay as they are: BoxListUtil.addAll, insertRange before the break, and insertRange at 0. The helper still reads lastBox, so the requirement that a column box has been seen is unchanged, and the javadoc above insertFloats stays true. A stretch holding only a LineBreak still reads index size minus two, exactly as today.

Some examples. Case 20 with [A, D]: the helper gets index 1, removes D, inserts T1 and T2 at 1, then the spacer at 3 and the float at 4, giving [A, T1, T2, spacer, float] as before. With [A, D, B] it gets index 1 and yields [A, T1, T2, spacer, float, B], because the break is pushed along rather than displaced. Case 145 with [D, A] gives [float, spacer, T1, T2, A].

A test should pin these three sequences and also the plain-append and insert-before-break fallbacks. It should use a table of more than one item, since the TRAILING offset depends on the table's size.

@@ -346,16 +346,10 @@
             switch (floatPosition) {
                 case 20:
                     if (Operators.is(stretch.get_Item(stretch.size() - 1), DecorItem.class)) {
-                        stretch.insertRange(stretch.size() - 1, table);
-                        stretch.removeAt(stretch.size() - 1);
-                        stretch.addItem(createEndSpacer());
-                        stretch.addItem(createFloat(lastBox.getEdgeBox(ClearSide.TRAILING), ClearSide.TRAILING));
+                        replaceDecorWithTable(stretch, stretch.size() - 1, table, ClearSide.TRAILING);
                     } else if (Operators.is(stretch.get_Item(stretch.size() - 1), LineBreak.class)) {
                         if (Operators.is(stretch.get_Item(stretch.size() - 2), DecorItem.class)) {
-                            stretch.insertRange(stretch.size() - 2, table);
-                            stretch.removeAt(stretch.size() - 2);
-                            stretch.insertItem(stretch.size() - 1, createEndSpacer());
-                            stretch.insertItem(stretch.size() - 1, createFloat(lastBox.getEdgeBox(ClearSide.TRAILING), ClearSide.TRAILING));
+                            replaceDecorWithTable(stretch, stretch.size() - 2, table, ClearSide.TRAILING);
                         } else {
                             stretch.insertRange(stretch.size() - 1, table);
                         }
@@ -365,10 +359,7 @@
                     break;
                 case 145:
                     if (Operators.is(stretch.get_Item(0), DecorItem.class)) {
-                        stretch.removeAt(0);
-                        stretch.insertItem(0, createFloat(lastBox.getEdgeBox(ClearSide.LEADING), ClearSide.LEADING));
-                        stretch.insertRange(1, table);
-                        stretch.insertItem(1, createEndSpacer());
+                        replaceDecorWithTable(stretch, 0, table, ClearSide.LEADING);
                     } else {
                         stretch.insertRange(0, table);
                     }
@@ -381,6 +372,25 @@
         // The float is anchored at the shared anchor, carries the edge lengths and side given, and
         // is owned by this box.
         return new DecorItem(getSharedAnchor(), value, side, true, false, this);
+    }
+
+    /**
+     * Replaces the DecorItem at index with the table items, the end spacer and a float for side,
+     * the float on the outer side: [float, spacer, T1, T2] for LEADING and [T1, T2, spacer, float]
+     * otherwise. Items after index keep their order behind the inserted ones. Reads lastBox.
+     */
+    private void replaceDecorWithTable(List<RenderSettings> stretch, int index, List<RenderSettings> table, ClearSide side) {
+        stretch.removeAt(index);
+        if (ClearSide.LEADING == side) {
+            stretch.insertItem(index, createFloat(lastBox.getEdgeBox(side), side));
+            stretch.insertRange(index + 1, table);
+            stretch.insertItem(index + 1, createEndSpacer());
+        } else {
+            stretch.insertRange(index, table);
+            int after = index + table.size();
+            stretch.insertItem(after, createEndSpacer());
+            stretch.insertItem(after + 1, createFloat(lastBox.getEdgeBox(side), side));
+        }
     }
 
     @Override
